The Swagger examples for the kennel rename endpoints are wrong. In the list example, the `createDate` entry has no trailing comma, and the new `medalFlag` line carries its explanation without the `//` marker used everywhere else. That makes the sample object malformed and hard to copy. The submit example also misspells "未选择" as "喂选择" for `medalFlag`. Both examples should be correct and consistent.

The controller itself only delegates to the service. The one part maintainers edit by hand and clients read directly is the documentation text in the annotations. In the `getList` response example, the element object ends with `"createDate":"2019-11-13" // 时间` followed by `"medalFlag":"0/1" 0:未选择 1:选择铜牌 （新增）`. Two things are broken. There is no comma between the two members. The explanation of `medalFlag` also sits bare after the value, unlike every other annotated field in that example, such as `originalNameCn`, `newNameEn` and `reviewState`, which all use `// ...`. The problem is plain: the `medalFlag` line follows a member that has no comma, and it is written in a different style. Its indentation also differs from the surrounding lines, which hints that it was pasted in separately.

Right now, anyone who strips the `//` comments from that sample, as the other lines invite, still gets `"createDate":"2019-11-13" "medalFlag":"0/1" 0:未选择 ...`. That is not a valid member list, because the comma is missing and trailing bare text is left behind. After the fix, the same stripping gives `"createDate":"2019-11-13", "medalFlag":"0/1"`, which parses. The explanation of the 0 and 1 values stays readable as a comment in the same style as its neighbours. I keep the `0/1` placeholder value and the `（新增）` marker exactly as they are, because the text itself is fine and only its form is wrong.

The second spot is the `@ApiParam` example on `post`. There the `medalFlag` description reads `是否选择铜牌 0:喂选择 1:选择`. The character 喂 is a typo for 未. The `getList` sample and the `medalFlag` implicit parameter on the price endpoint both say `0：未选择` / `0:未选择`. The submit documentation should use the same wording, so clients don't wonder whether 0 means something different on submission.

I considered going further: documenting the PUT endpoint, or adding `paramType` to the paging parameters. Neither is needed to fix what is wrong here, and both would change how the generated documentation behaves instead of just correcting it. I also leave the handler bodies alone. The sample strings are never checked against the service, and no runtime behaviour depends on them. The request mappings, the parameters and the values written through `ServletUtils.writeResponse` all stay the same.

Because the examples are only string constants inside annotations, there are no runtime edge cases. The new text just has to remain a valid Java string concatenation. It keeps the escaped quotes, the `\n` line breaks and the tab indentation of the lines around it. The comment above `getList` still holds, because it only says the sample JSON is not verified against the service. A reasonable check is to render the Swagger UI and confirm that the list example shows a comma after `createDate` and a `//` comment on `medalFlag`. It should also confirm that the submit example reads `0:未选择`.

@@ -80,8 +80,8 @@
 		    		"            \"id\":\"9bc889e77dc449aeb4cb354eb80a41ff\",\n" + 
 		    		"            \"memberType\":\"\",\n" + 
 		    		"            \"reviewState\":\"待审核\", // 审核状态\n" + 
-		    		"            \"createDate\":\"2019-11-13\" // 时间\n" +
-                    "            \"medalFlag\":\"0/1\" 0:未选择 1:选择铜牌 （新增）\n" + 
+		    		"            \"createDate\":\"2019-11-13\", // 时间\n" +
+		    		"            \"medalFlag\":\"0/1\" // 0:未选择 1:选择铜牌 （新增）\n" + 
 		    		"        }\n" + 
 		    		"    ],\n" + 
 		    		"    \"total\":1\n" + 
@@ -124,7 +124,7 @@
 			"    \"newNameEn\":\"英文名\",\n" + 
 			"    \"fciKennel\":\"fci名\",\n" + 
 			"    \"fciKennelBackup\":\"fci备用名\",\n" + 
-			"    \"medalFlag\":\"是否选择铜牌 0:喂选择 1:选择\"\n" + 
+			"    \"medalFlag\":\"是否选择铜牌 0:未选择 1:选择\"\n" + 
 			"}\n")@RequestBody String json,HttpServletResponse response) throws IOException {
 		// The body is passed on as an unparsed JSON string, so the controller itself checks none
 		// of the documented fields such as newNameCn or medalFlag.
